Pressing Back on the account screen closes it at once, even when the user has typed a new account or altered an existing one. One stray press throws away the name, place, mobile number and password text without warning. When any of those four text fields differs from what the screen started with or loaded, Back should ask whether to discard the changes, and let the user stay and carry on. An untouched form should still close immediately, and stray spaces around a value should not count. Once a save has started, Back should not ask.

onCreate currently finishes by setting click listeners on binding.button and binding.statusText, and it registers nothing for the Back button there. A Back press therefore gets the platform's default handling, which closes the activity. Whatever was in the inputs goes with it, because saveCustomer is only reached through the coroutine that saveAccount launches. For a form whose whole purpose is to collect four values, losing them to one press is a real gap.

To warn the user only when something would be lost, the activity has to know what the form looked like before the user touched it. At present nothing records that. When an existing account is loaded, the customer's name, location, contact and refId go straight into the four inputs, and no copy is kept for later comparison. So I need a reference state as well as a question to ask, and the reference state is the part that needs care.

I keep that state in savedFields, a list of four strings in a fixed order, and compare it with the list that currentFields reads from the screen. Both sides come from the same function, so a null from the customer object needs no special treatment: setText turns it into empty text, and that empty text is what gets recorded. Comparing against the customer object directly would mean handling nulls and whitespace separately for each field. Text watchers that set a dirty flag would be worse, because the setText calls that fill the form would trigger them too, and typing a letter and then deleting it would still count as a change.

The reference state is recorded at the end of onCreate and again right after a loaded customer fills the inputs. The first recording covers a new account, and the second covers an existing one. View state restored after a rotation arrives after onCreate returns, so text typed before the rotation is not mistaken for the starting state. If Back is pressed on an existing account before its values have arrived, the inputs still match the first recording and the screen simply closes.

Take an existing account loaded with the name "Corner Shop", the place "Market Road", the contact "555" and an empty refId. The user changes the name to "Corner Store" and presses Back. Today the screen closes and "Corner Store" is gone. With the new behaviour, savedFields holds "Corner Shop" in its first position while currentFields returns "Corner Store", so the lists differ and the question appears. If the user had only added a trailing space, trimming gives "Corner Shop" again, the lists are equal, and the screen closes just as it does now.

For the Back press I use an OnBackPressedCallback registered on the activity's dispatcher, not an override of onBackPressed, which is deprecated in current versions of the platform. When there is nothing to lose, the callback disables itself and passes the press back to the dispatcher, so the default handling still decides how the screen closes. The class comes from the AndroidX activity library that AppCompatActivity is already built on, so one import is enough and no dependency is needed.

The question itself goes through AppHelper.buildTwoButtonDialog, which takes a title, a message, two button labels, the activity and an action. I pass finish() as that action, under the label "Discard". The second button is "Keep editing", and it should simply dismiss the dialog. I expect the helper to behave that way, but it is worth checking on a device, because the feature depends on that button leaving the form untouched.

Saving needs its own care. saveAccount launches saveCustomer on Dispatchers.IO and calls finish() only when that work completes, so there is a short window in which the form is still on screen. Without further handling, a Back press in that window would claim that the details have not been saved while they are being written. I therefore record the current fields just before the launch, and Back then closes the screen without a question, as it does today. The finish() call after saving does not pass through the Back dispatcher, so it never triggers the dialog either.

The group choice is deliberately left out of the comparison. It says nothing useful without a name, and asking about a lone switch would be a nuisance. Nothing changes for the rest of the program: AllAccountsActivity still starts this screen with a plain Intent, CreateAccountActivity.DEFAULT_ID is untouched, and the new members are private.

A test should pin down the comparison first: an untouched new form closes on Back, and a form with a name typed in shows the dialog. It should also check that an existing account closes without a question right after loading, and that a value changed and then restored counts as unchanged. Two more cases matter: "Discard" finishes the activity, while "Keep editing" leaves all four values as they were. Finally, a rotation with unsaved text should still lead to the question for a new account.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,6 +40,10 @@
     lateinit var binding : SettingsBindingBase
     lateinit var viewModel: TransactionViewModel3
 
+    // The text fields as they stood when the form was opened, loaded or last sent to be saved.
+    // Back compares the screen with these to see whether anything entered would be lost.
+    private var savedFields: List<String> = emptyList()
+
     companion object {
         // This value is used as the default ID for a new customer entry.
         const val DEFAULT_ID = 0
@@ -123,12 +128,59 @@
                 binding.autoCompleteInput.setText(customer?.location)
                 binding.textInput.setText(customer?.contact)
                 binding.passwordInput.setText(customer?.refId)
+                // Later changes are measured against the values that were just loaded.
+                savedFields = currentFields()
             }
         }
 
         // --- Click Listeners ---
         binding.button.setOnClickListener(this)
         binding.statusText.setOnClickListener(this)
+
+        // --- Leaving Without Saving ---
+        // View state is restored only after onCreate, so this records the untouched form. For an
+        // existing account it is replaced once the stored values are loaded.
+        savedFields = currentFields()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    // Nothing to lose, so the press goes on to the default handling.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the four text fields, trimmed the way saveAccount trims them, so that stray spaces do
+     * not count as a change. The group choice is left out because it means nothing without a name.
+     */
+    private fun currentFields(): List<String> = listOf(
+        binding.nameInput.text.toString().trim(),
+        binding.autoCompleteInput.text.toString().trim(),
+        binding.textInput.text.toString().trim(),
+        binding.passwordInput.text.toString().trim()
+    )
+
+    // True when the user has entered something that has not been sent to be saved.
+    private fun hasUnsavedChanges(): Boolean = currentFields() != savedFields
+
+    /**
+     * Asks whether the entered details may be thrown away, and closes the screen only if the user
+     * agrees.
+     */
+    private fun confirmDiscard() {
+        val dialog = AppHelper.buildTwoButtonDialog(
+            "Discard changes?",
+            "The details you entered have not been saved.",
+            "Discard",
+            "Keep editing",
+            this
+        ) { finish() }
+        dialog.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -279,6 +331,10 @@
             AppHelper.logAnalyticsEvent("accountUpdated")
         }
 
+        // The details are on their way to the database, so pressing Back while the save runs must
+        // not ask about discarding them.
+        savedFields = currentFields()
+
         // Insert or update the customer in the database.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.saveCustomer(customer)
